On the driver certification screen, what gets submitted can differ from the photos on display. A deleted photo keeps its address and is still sent, and pressing next during an upload sends the previous photo or none.

Next should send exactly the photos shown. If either ID card side or the first person-with-vehicle photo is missing, or any upload is unfinished, it should send nothing and name the photo concerned. Deleting the first person-with-vehicle photo should discard the second too. Late results for deleted or replaced photos, and saved details arriving late, must not override the driver's choice.

The screen has four photo positions: the two ID card sides in the first upload view and up to two person-with-vehicle photos in the second. The only record of what each position holds is the `url` or `url2` stored in its view. The submit code reads those four values directly, so whatever string was last stored is what goes out, whether or not it matches the picture on display.

Deletion is the clearest case. The four delete codes call `setStencilImg()` or `setStencilImg2()`, and the comment above them says outright that this restores the template image without clearing the URL. The driver sees an empty position while the old address stays ready to be sent.

Take a saved `personCarUrl` of "a.jpg,b.jpg". Loading it puts a.jpg in `url` and b.jpg in `url2`. If the driver deletes the first photo, the present code shows the template and hides the second position, yet both strings survive, and next sends "a.jpg,b.jpg" again. With the new code the first deletion empties both positions, so next sends nothing and shows 请先上传人车合影. If the driver then picks a photo that uploads as c.jpg, the present code sends "c.jpg,b.jpg" while the new code sends "c.jpg".

The second cause is timing. Picking a photo updates the picture at once, but the address only changes when `upLoadPicSuccess` runs. Suppose the portrait side holds old.jpg, and the driver picks a replacement and presses next before the upload returns. Today the request carries old.jpg although the new picture is on screen. After the change the old address is forgotten as soon as the upload starts, and next answers 身份证人像面还未上传完成，请稍候或重新选择.

I considered simply calling `setUrl("")` in the delete branches. That would cover plain deletion, but not an upload that finishes after its photo has been deleted: the result would refill the position. It also cannot distinguish "nothing here" from "still uploading". So I want the activity to keep a small state object per position, `PhotoSlot`, holding the current address and the upload still awaited. The views keep receiving their URLs as before, but submission no longer reads them back.

The upload tags need to change for the same reason. Today a position reuses one tag for every upload, either the view's `viewType` or a literal such as "REQUEST_CODE_V4". If a driver picks one photo and then another, both results carry the same tag, and whichever arrives last wins. I give each upload a fresh tag from a counter, and a slot accepts only the tag it is waiting for. The counter sits in the companion object so that a recreated activity does not hand out a tag that an earlier instance may still have in flight.

This relies on the view model handing the tag back untouched. It probably does, since a numeric view id and a literal constant name already pass through the same parameter, but `upLoadPic` should be checked for any other use of it before this goes in. A useful side effect is that result routing no longer depends on the second view's `viewType` having been set first. I leave the `setViewType` calls alone, because the upload view may use the value itself.

Blocking next while an upload is pending raises the question of failure. Only a success handler takes part in this routing, so a failed upload probably leaves its slot waiting. That must not trap the driver. Picking the photo again starts a new upload with a new tag, and deleting it clears the wait, so both ways out work without a failure signal. The message therefore suggests choosing again as well as waiting.

The completeness check treats the two ID sides and the first person-with-vehicle photo as required and the second as optional. That matches the joining rule, which already accepts a lone first photo, and it avoids sending an empty value where a photo was deleted. It does tighten behaviour, since next currently sends a request even when a position is empty. The check walks the positions in screen order and reports the first problem, so the driver gets one concrete instruction at a time. An unfinished second photo also blocks, because otherwise it would be silently left out.

Deleting the first person-with-vehicle photo already hides the second position. I could move the second photo into the first position instead, but that has to cope with a second photo that is still uploading, and it changes what the driver sees. Emptying the hidden position is simpler and keeps the rule that only what is shown is sent. Its image is reset too, so when a new first photo makes the position visible again, the template appears and not the discarded picture.

Saved details can also arrive after the driver has already picked an ID photo, because the first view is set up without waiting for them. At present the saved image and address then replace the choice. `fillSaved` refuses once a slot has been touched, and the view is filled only when it returns true. That also makes the three-way ID card branching unnecessary: each side can be decided independently, and filling both still gives the same result as the combined branch did.

Both request types must follow the same rules. The authentication screen opens this one with "2" and the rental home screen with "3", so the member-info update and the supplement request are both in live use. The check runs before the branch on `fromSupplement`, and the comma joining moves into one function that both branches call. The stored format stays the same: one address on its own, or two with a comma between them.

The messages use a plain Android `Toast` with hard-coded Chinese text, in line with the strings this screen already sets in code. Each message takes its name from the slot's title, which for the ID sides matches the wording under the two pictures.

Tests should pin down the slot rules first: a result with an old tag is ignored after a delete or a second pick, a result with the awaited tag is stored, and a saved URL does not fill a touched slot. At screen level, one test should delete the first of two saved photos, pick another and expect only the new address in the request. Another should press next during an upload and expect no request at all. Both should run with "2" and "3", and an untouched set of saved photos should still submit the addresses it was loaded with.

@@ -4,9 +4,10 @@
  * in initData. When they arrive, the saved URLs are filled into both views, the second view is
  * configured, any rejection reason is shown and the click handlers are bound. Each picked photo
  * comes back through onActivityResult and is uploaded through the view model with a string tag,
- * and upLoadPicSuccess uses that tag to store the returned URL in the matching slot. Pressing next
- * gathers the stored URLs into one of two request types, and either success opens the
- * submit-success screen.
+ * and upLoadPicSuccess uses that tag to store the returned URL in the matching PhotoSlot. Pressing
+ * next first checks that the required photos are there and no upload is unfinished, then gathers
+ * the slots' URLs into one of two request types, and either success opens the submit-success
+ * screen.
  */
 package com.zalravo.certificate.driver
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.certificate.Constant
@@ -65,6 +67,10 @@
         private const val REQUEST_CODE_V5 = 149
         private const val REQUEST_CODE_DELETE_V5 = 133
 
+        // Numbers the upload tags. It is shared by all instances, so a recreated screen never
+        // reuses the tag of an upload that is still running.
+        private var uploadCount = 0
+
         @JvmStatic
         fun start(activity: Activity, fromSupplement: String?) {
             val intent = Intent(activity, DriverCertificationAddtionalActivtiy::class.java)
@@ -80,6 +86,59 @@
     // visibility of ll_content.
     private var viewReasonsFlag = false
 
+    /**
+     * One photo position. It knows the URL of the photo on display and the upload still awaited,
+     * so submitting does not rely on a URL left behind in an upload view.
+     */
+    private class PhotoSlot(val title: String, val required: Boolean) {
+        // Empty while the slot holds no uploaded photo.
+        var url = ""
+            private set
+        private var pendingTag = ""
+        // Once the user has picked or deleted a photo here, saved photos no longer fill the slot.
+        private var touched = false
+
+        val uploading: Boolean
+            get() = pendingTag.isNotEmpty()
+
+        fun fillSaved(savedUrl: String?): Boolean {
+            if (touched || savedUrl == null || savedUrl.isEmpty()) {
+                return false
+            }
+            url = savedUrl
+            return true
+        }
+
+        // Forgets the previous photo at once and returns the tag for the new upload.
+        fun startUpload(): String {
+            clear()
+            uploadCount++
+            pendingTag = "PHOTO_UPLOAD_$uploadCount"
+            return pendingTag
+        }
+
+        fun clear() {
+            touched = true
+            url = ""
+            pendingTag = ""
+        }
+
+        // Accepts only the upload that is still awaited; returns false for any other tag.
+        fun finishUpload(tag: String, uploadedUrl: String): Boolean {
+            if (!uploading || tag != pendingTag) {
+                return false
+            }
+            url = uploadedUrl
+            pendingTag = ""
+            return true
+        }
+    }
+
+    private val idFrontSlot = PhotoSlot("身份证人像面", true)
+    private val idBackSlot = PhotoSlot("身份证国徽面", true)
+    private val personCarSlot = PhotoSlot("人车合影", true)
+    private val personCarSlot2 = PhotoSlot("第二张人车合影", false)
+
 
     override fun getLayout(): Int {
         return R.layout.driver_certification_addtional_activity
@@ -103,8 +162,8 @@
             AMainServer.getPluginServer()?.showLineServerPhone(this)
         }
 
-        // The view's resource id as a string becomes its viewType, which is the tag that
-        // upLoadPicSuccess compares against to route the portrait-side URL.
+        // The view's resource id as a string becomes its viewType. Upload results are routed by
+        // the tag that each PhotoSlot hands out, not by this value.
         val requestCode = comCertificationUploadImgView1.id.toString()
 
         comCertificationUploadImgView1.setTvTitle1("身份证照片").setTvTitle2("")
@@ -143,16 +202,18 @@
         // slot as it was.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Delete codes only restore the template image of one slot and do not clear the
-                // URL that the slot holds.
+                // Deleting restores the template image and empties the slot, so the photo is not
+                // submitted and an upload of it that is still running is ignored.
                 REQUEST_CODE_DELETE_V3 -> {
+                    idFrontSlot.clear()
                     comCertificationUploadImgView1.setStencilImg().setUrlType("1")
                 }
                 REQUEST_CODE_DELETE_V4 -> {
+                    idBackSlot.clear()
                     comCertificationUploadImgView1.setStencilImg2().setUrlType("2")
                 }
-                // The emblem side upload is tagged "REQUEST_CODE_V4" so upLoadPicSuccess can tell
-                // it apart from the portrait side, which uses the view's viewType.
+                // Every upload gets a fresh tag from its slot, so upLoadPicSuccess can tell it
+                // apart from the other slots and from an earlier upload into the same slot.
                 REQUEST_CODE_V3 -> {
                     // onActivityResult_2 fills the first slot (eImg) and onActivityResult2 fills
                     // the second (eImg2); the path read below must come from the same slot.
@@ -160,7 +221,7 @@
                         .onActivityResult_2(requestCode, resultCode, data).setUrlType("1")
                     viewModel?.upLoadPic(
                         comCertificationUploadImgView1.eImg.path,
-                        comCertificationUploadImgView1.viewType
+                        idFrontSlot.startUpload()
                     )
                 }
                 REQUEST_CODE_V4 -> {
@@ -168,26 +229,25 @@
                         .onActivityResult2(requestCode, resultCode, data).setUrlType("2")
                     viewModel?.upLoadPic(
                         comCertificationUploadImgView1.eImg2.path,
-                        "REQUEST_CODE_V4"
-                    )
-                }
-                // Second person-with-vehicle photo; like V4, it is tagged with a literal string
-                // because both slots of view 2 share one viewType.
+                        idBackSlot.startUpload()
+                    )
+                }
+                // Second person-with-vehicle photo.
                 REQUEST_CODE_V5 -> {
                     comCertificationUploadImgView2
                         .onActivityResult2(requestCode, resultCode, data)
                     viewModel?.upLoadPic(
                         comCertificationUploadImgView2.eImg2.path,
-                        "REQUEST_CODE_V5"
-                    )
-                }
-                // The first person-with-vehicle photo is uploaded under view 2's own viewType.
+                        personCarSlot2.startUpload()
+                    )
+                }
+                // First person-with-vehicle photo.
                 REQUEST_CODE_V2 -> {
                     comCertificationUploadImgView2
                         .onActivityResult_2(requestCode, resultCode, data)
                     viewModel?.upLoadPic(
                         comCertificationUploadImgView2.eImg.path,
-                        comCertificationUploadImgView2.getViewType()
+                        personCarSlot.startUpload()
                     )
                     // The second photo slot appears only after a first photo exists.
                     // REQUEST_CODE_DELETE_V2 hides it again, and onMemberDetailSuccess shows it
@@ -196,10 +256,15 @@
 
                 }
                 REQUEST_CODE_DELETE_V5 -> {
+                    personCarSlot2.clear()
                     comCertificationUploadImgView2.setStencilImg2()
                 }
+                // The second slot is hidden together with the first photo, so it is emptied too.
                 REQUEST_CODE_DELETE_V2 -> {
+                    personCarSlot.clear()
+                    personCarSlot2.clear()
                     comCertificationUploadImgView2.setStencilImg()
+                    comCertificationUploadImgView2.setStencilImg2()
                     comCertificationUploadImgView2.setStencilImg2Visible(false)
                 }
                 else -> {
@@ -230,35 +295,25 @@
                 }
             }
             R.id.tv_next -> {
+                val photoProblem = findPhotoProblem()
+                if (photoProblem != null) {
+                    Toast.makeText(this, photoProblem, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Only the values "1" and "3" take the supplement path; any other value, or null,
                 // takes the member-info update.
                 if (TextUtils.equals(fromSupplement, "1") || TextUtils.equals(fromSupplement, "3")) {
                     val memberIdCard = ReqSupplementIdCard()
-                    memberIdCard.frontIdCardUrl = comCertificationUploadImgView1.url
-                    memberIdCard.negativeIdCardUrl = comCertificationUploadImgView1.url2
-                    // The two person-with-vehicle URLs travel as one comma-joined string, for
-                    // example "a.jpg,b.jpg". The second URL is added only when it is non-empty, so
-                    // a lone first photo is sent as "a.jpg".
-                    if (TextUtils.isEmpty(comCertificationUploadImgView2.url2)) {
-                        memberIdCard.personCarUrl = comCertificationUploadImgView2.url
-                    } else {
-                        memberIdCard.personCarUrl =
-                            comCertificationUploadImgView2.url + "," + comCertificationUploadImgView2.url2
-                    }
+                    memberIdCard.frontIdCardUrl = idFrontSlot.url
+                    memberIdCard.negativeIdCardUrl = idBackSlot.url
+                    memberIdCard.personCarUrl = joinPersonCarUrls()
 
                     viewModel?.submitSupplementIdCard(memberIdCard)
                 } else {
                     val request = ReqUpdateMemberInfo()
-                    request.frontIdCardUrl = comCertificationUploadImgView1.url
-                    request.negativeIdCardUrl = comCertificationUploadImgView1.url2
-
-                    // The same joining rule as the supplement branch, so that
-                    // onMemberDetailSuccess can split the stored value on the comma.
-                    if (TextUtils.isEmpty(comCertificationUploadImgView2.url2)) {
-                        request.personCarUrl = comCertificationUploadImgView2.url
-                    } else {
-                        request.personCarUrl = comCertificationUploadImgView2.url + "," + comCertificationUploadImgView2.url2
-                    }
+                    request.frontIdCardUrl = idFrontSlot.url
+                    request.negativeIdCardUrl = idBackSlot.url
+                    request.personCarUrl = joinPersonCarUrls()
 
                     viewModel?.updateSeniorMemberInfo(request)
                 }
@@ -287,15 +342,15 @@
         val carPic = data.personCarUrl
         personCarText = data.personCarText
         if (!TextUtils.isEmpty(carPic)) {
-            // The string is split on commas, matching how onSingleClick joins the two photos;
+            // The string is split on commas, matching how joinPersonCarUrls joins the two photos;
             // "a.jpg,b.jpg" fills slot 1 with a.jpg and slot 2 with b.jpg.
             val split = carPic.split(",")
-            if (!TextUtils.isEmpty(split[0])) {
+            if (personCarSlot.fillSaved(split[0])) {
                 comCertificationUploadImgView2.setImgRes(EImage(null, split[0]))
                     .setUrl(split[0]).setStencilImg2Visible(true)
             }
             // The size check lets a single stored URL with no comma leave the second slot empty.
-            if (split.size > 1 && !TextUtils.isEmpty(split[1])) {
+            if (split.size > 1 && personCarSlot2.fillSaved(split[1])) {
                 comCertificationUploadImgView2.setImgRes2(EImage(null, split[1]))
                     .setUrl2(split[1])
             }
@@ -349,17 +404,13 @@
         bindClickEvent(tv_view_reasons)
         val frontIdCardUrl = data.frontIdCardUrl
         val negativeIdCardUrl = data.negativeIdCardUrl
-        // Each side is filled only when its URL is non-empty. The three branches cover both sides,
-        // the front only, and the back only, and each shows the second template.
-        if (!TextUtils.isEmpty(frontIdCardUrl) && !TextUtils.isEmpty(negativeIdCardUrl)) {
-            comCertificationUploadImgView1.setImgRes(EImage(null, frontIdCardUrl))
-                .setUrl(frontIdCardUrl)
-                .setImgRes2(EImage(null, negativeIdCardUrl))
-                .setUrl2(negativeIdCardUrl).setStencilImg2Visible(true)
-        } else if (!TextUtils.isEmpty(frontIdCardUrl)) {
+        // Each side is filled on its own, only when its URL is non-empty and the user has not
+        // already picked or deleted a photo there while the details were loading.
+        if (idFrontSlot.fillSaved(frontIdCardUrl)) {
             comCertificationUploadImgView1.setImgRes(EImage(null, frontIdCardUrl))
                 .setUrl(frontIdCardUrl).setStencilImg2Visible(true)
-        } else if (!TextUtils.isEmpty(negativeIdCardUrl)) {
+        }
+        if (idBackSlot.fillSaved(negativeIdCardUrl)) {
             comCertificationUploadImgView1.setImgRes2(EImage(null, negativeIdCardUrl))
                 .setUrl2(negativeIdCardUrl).setStencilImg2Visible(true)
         }
@@ -386,28 +437,46 @@
      */
     @LiveDataMatch
     fun upLoadPicSuccess(viewType: String, picUrl: String) {
-        // The when branches are checked in order, and the view ids give each view a distinct
-        // viewType, so the two literal tags can only match their own branches.
-        when (viewType) {
-            comCertificationUploadImgView1.viewType -> {
-                // Both ID card slots of view 1 share one viewType, so the emblem side is sent
-                // with the literal tag "REQUEST_CODE_V4" and this branch is the portrait side.
+        // viewType carries the tag given to upLoadPic. At most one slot is waiting for it; when
+        // none is, the photo has been deleted or replaced and its URL is dropped.
+        when {
+            idFrontSlot.finishUpload(viewType, picUrl) -> {
                 comCertificationUploadImgView1.setUrl(picUrl)
             }
-            "REQUEST_CODE_V4" -> {
+            idBackSlot.finishUpload(viewType, picUrl) -> {
                 comCertificationUploadImgView1.setUrl2(picUrl)
             }
-            // View 2's first photo; its viewType was set in onMemberDetailSuccess, so it must have
-            // run before this upload returns.
-            comCertificationUploadImgView2.viewType -> {
+            personCarSlot.finishUpload(viewType, picUrl) -> {
                 comCertificationUploadImgView2.setUrl(picUrl)
             }
-            "REQUEST_CODE_V5" -> {
+            personCarSlot2.finishUpload(viewType, picUrl) -> {
                 comCertificationUploadImgView2.setUrl2(picUrl)
             }
-            else -> {
-            }
-        }
+        }
+    }
+
+    // Returns the message for the first photo, in screen order, that keeps the material from being
+    // submitted, or null when everything is ready.
+    private fun findPhotoProblem(): String? {
+        for (slot in listOf(idFrontSlot, idBackSlot, personCarSlot, personCarSlot2)) {
+            if (slot.uploading) {
+                return "${slot.title}还未上传完成，请稍候或重新选择"
+            }
+            if (slot.required && slot.url.isEmpty()) {
+                return "请先上传${slot.title}"
+            }
+        }
+        return null
+    }
+
+    // The two person-with-vehicle URLs travel as one comma-joined string, for example
+    // "a.jpg,b.jpg", which onMemberDetailSuccess splits again. A lone first photo is sent as
+    // "a.jpg".
+    private fun joinPersonCarUrls(): String {
+        if (personCarSlot2.url.isEmpty()) {
+            return personCarSlot.url
+        }
+        return personCarSlot.url + "," + personCarSlot2.url
     }
 
     // Pairs the toolbar title, both upload-view titles, the first view's description and the next
